When a value passed to the JSON conversion helpers is an array, or holds one in a property, map or collection, the elements are lost. A list of the same values becomes a JSON array, but `intArrayOf(1, 2, 3)` or an `Array<String>` is treated as an arbitrary object. `Char` values have the same problem.

Object arrays and all primitive arrays should convert exactly as a list with the same elements does, nested arrays included. A `Char` should become a one-character string. This matters because the data disappears without any error. Results for other types must stay as they are.

Both `toJsonValue` and `toJsonAny` decide by runtime type. They pass JSON types, strings, numbers and booleans through, convert `Map` and `Collection` recursively, turn an `Enum` into its name, and send everything else to `toJsonObject`. An array is none of the named types, because Kotlin arrays do not implement `Collection`. It therefore reaches the `else` branch and is inspected as if it were a model class.

Reflection on an array is no use here. Its elements are not properties, so the resulting `JSONObject` cannot contain them, and at best it probably has an entry for `size`. Nothing throws, so the caller receives a well-formed object with the data missing. The same happens one level down, since `toJsonObject` stores each property as `value.toJsonAny()`, and a model with an array property loses that property's contents.

Take `intArrayOf(1, 2, 3).toJsonValue()`. Today it falls through to `toJsonObject` and returns a `JSONObject` without 1, 2 or 3 as elements, whereas `listOf(1, 2, 3)` takes the `Collection` branch and returns the array `[1,2,3]`. Once arrays are handled, both calls return `[1,2,3]`. For a second case, take an object whose `tags` property is `arrayOf("a", "b")`. Its `tags` entry is a nested object today and becomes `["a","b"]`.

The cleanest rule is that an array converts like the list of its elements. I want one private helper, `arrayElementsOrNull`, which returns that list, or null when the receiver is not an array. Each `else` branch then calls its own function again on the list and falls back to `toJsonObject` only on null. Re-entering the same function matters because the two treat nulls differently. `toJsonValue` leaves a null element as null through `it?.toJsonAny()`, while `toJsonAny` maps it to `JSONObject.NULL`. With re-entry, `arrayOf("a", null)` follows whichever rule a list already follows in that function, and I do not have to restate either rule.

I considered handing the array straight to a `JSONArray` constructor. That would leave the elements to the library's own wrapping, so enums and model objects inside an array would not go through `toJsonAny`, and an array of enums could come out differently from a list of the same enums. I also considered matching every `Iterable`, but that would not help, as arrays are not `Iterable` either, and it would change results for types that nobody asked about.

The helper has to name the primitive arrays one by one. `IntArray` is not an `Array<*>`, and the same holds for the other seven primitive array types, so a single check would miss them. `asList()` exists for all of them and gives a view in array order, with primitives boxed on access. The `Collection` branch then maps over that view. A `ByteArray` consequently becomes an array of signed numbers, which is what a `List<Byte>` gives already. Encoding bytes as text would be a separate format decision, and I leave it out.

`CharArray` brings in one more type. `Char` is neither a `String` nor a `Number`, so each character would reach `toJsonObject` and the array would still lose its contents. A `Char` branch that returns `toString()` settles this for `CharArray`, for `Array<Char>` and for a lone `Char` property. With it, `charArrayOf('x', 'y')` gives `["x","y"]`. A caller that converts a plain `Char` will notice the difference as well, so the change in output covers both arrays and characters.

Nested arrays need no extra work, because every element passes through `toJsonAny`, which knows arrays too, and an empty array becomes an empty `JSONArray`. An array that contains itself would recurse without end, just as a self-containing list does under the present `Collection` branch, so I do not treat it specially. Calling `toJsonObject` directly on an array keeps its current behaviour, since its return type promises a `JSONObject`. Any consumer that relies on the present object form of an array property would see a new shape, which still has to be checked, though I doubt that anyone uses output without the elements.

Tests should compare each of the eight primitive arrays and an object array with the equivalent list, through both functions. They should also cover a null element in each function, an array inside an array, an empty array, an array of enums, a model with an array property, and a single `Char`. One ordinary model object should be checked too, to confirm that non-arrays still end up in `toJsonObject`. The KDoc of both functions lists the supported types, so it needs entries for arrays and `Char`.

@@ -22,6 +22,9 @@
  * - If it's already a JSON-compatible type (JSONObject, JSONArray, String, Number, Boolean), returns as is.
  * - If it's a Map, converts to a JSONObject with string keys and nested values converted (null values stay null).
  * - If it's a Collection, converts to a JSONArray with nested values converted (null elements stay null).
+ * - If it's an array, of objects or of primitives, converts to the same JSONArray as a Collection
+ *   with the same elements.
+ * - If it's a Char, returns it as a one-character string.
  * - If it's an Enum, returns the enum's name as a string.
  * - Otherwise, converts to a JSONObject using reflection.
  *
@@ -32,7 +35,10 @@
     is Map<*, *> -> JSONObject(mapKeys { it.key.toString() }.mapValues { (_, v) -> v?.toJsonAny() })
     is Collection<*> -> JSONArray(this.map { it?.toJsonAny() })
     is Enum<*> -> this.name
-    else -> this.toJsonObject()
+    is Char -> this.toString()
+    // Arrays are not Collections, so they are viewed as a list, which then takes the Collection
+    // branch above. Only objects that are not arrays are inspected via reflection.
+    else -> this.arrayElementsOrNull()?.toJsonValue() ?: this.toJsonObject()
 }
 
 /**
@@ -41,6 +47,9 @@
  * - If this is already a JSON-compatible type (JSONObject, JSONArray, String, Number, Boolean), returns it directly.
  * - If this is a Map, converts to JSONObject with string keys and nested values converted.
  * - If this is a Collection, converts to JSONArray with nested values converted.
+ * - If this is an array, of objects or of primitives, converts to the same JSONArray as a Collection
+ *   with the same elements.
+ * - If this is a Char, returns it as a one-character string.
  * - If this is an Enum, returns its name as a string.
  * - Otherwise, attempts to introspect the object's properties and convert them into a JSONObject.
  *
@@ -54,7 +63,10 @@
     is Map<*, *> -> this.mapKeys { it.key.toString() }.mapValues { (_, v) -> v.toJsonAny() }.let { JSONObject(it) }
     is Collection<*> -> this.map { it.toJsonAny() }.let { JSONArray(it) }
     is Enum<*> -> this.name
-    else -> this.toJsonObject()
+    is Char -> this.toString()
+    // As in toJsonValue, but null elements become JSONObject.NULL, because the list view of the
+    // array takes the Collection branch of this function.
+    else -> this.arrayElementsOrNull()?.toJsonAny() ?: this.toJsonObject()
 }
 
 /**
@@ -73,3 +85,22 @@
     }.onFailure { json.put("value", this.toString()) }
     return json
 }
+
+/**
+ * Views this object as a list of its elements if it is an array.
+ * Primitive arrays are not subtypes of [Array], so each of them needs its own branch.
+ *
+ * @return The elements in array order, or null if this object is not an array.
+ */
+private fun Any.arrayElementsOrNull(): List<Any?>? = when (this) {
+    is Array<*> -> this.asList()
+    is BooleanArray -> this.asList()
+    is ByteArray -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is CharArray -> this.asList()
+    else -> null
+}
